The tests here can only tick an entity a fixed number of times and then look at the result. That shows a state has ended by some point, but not when it ended. The beaver's fatigue check would still pass if fatigue stopped well before its stated 600 ticks. No test shows that a duck or goose lays its next egg when its reset timer runs out. I want the tests to be able to tick until a condition holds and assert the exact tick count. I want that used for the fatigue length and for the second egg of both birds.

Today the only way these tests advance time is the `tick` helper, which calls method_5773 a fixed `n` times. Every timing claim therefore has the form "after n ticks the state is X". That pins a lower or upper bound, depending on which side is asserted, but never both unless the test adds a second call one tick earlier. The beaver test does this for the frenzy: `tick(b, 199)` with the frenzy still on, then `tick(b, 1)` with fatigue on. That pair fixes the frenzy at exactly 200 ticks. For fatigue it only does `tick(b, 600)` followed by `assertFalse(b.isFatigued())`. If fatigue ended after 450 ticks, that check would still pass. The method's own comment says fatigue lasts 600, so the test promises more than it checks.

Egg laying has the same gap. The duck test sets `field_6739` to 1, ticks once, sees one DUCK_EGG item entity and the plop sound, and checks that the timer reset into [6000, 12000). Nothing checks that the reset value means anything. A timer that reset correctly but was then ignored, or counted down twice per tick, would pass every current assertion. For the goose, the only laying check is the single egg at the end of the baby-timer test.

I want a small second way to advance time: tick one at a time until a condition holds, and hand back the number of ticks it took. The test can then compare that number with the expected duration in one assertion. That states "exactly N" directly, and needs no N−1 / N pair written out by hand for each boundary. I considered just adding more `tick(b, 599)` / `tick(b, 1)` pairs in the same style as the frenzy check. That works for a fixed constant like 600. It does not work for the egg timer, because the reset value is only known at run time. A loop that counts is the natural fit for that case.

The helper takes the entity, a `BooleanSupplier`, and a cap. It checks the condition before each tick. If the condition already holds, it returns 0 without ticking. Otherwise it ticks, increments the count and checks again. When the count reaches the cap and the condition is still false, it calls `fail` with a message giving the cap. The cap matters because a condition that never becomes true would otherwise hang the run. `fail` comes from the Assertions class the file already imports statically, so only `java.util.function.BooleanSupplier` needs a new import. The existing `java.util.*` import does not cover that subpackage.

Checking before the first tick is deliberate. For the beaver, fatigue has just been asserted true when the helper is called, so a 0 result would mean the state had already flipped. That would fail the equality against 600, which is the right outcome. For eggs, the condition compares the size of `w.entities` with a count captured before laying, so it is false at the start.

For the beaver I replace `tick(b, 600)` and the following `assertFalse` with one assertion that ticking until `!b.isFatigued()` takes exactly 600 ticks, capped at 1000. This keeps everything the old lines checked: after 600 ticks the beaver is no longer fatigued. It adds that it still is fatigued after 599. Taking the earlier example: fatigue ending after 450 ticks passes today, but the new assertion sees 450 and fails. Fatigue ending at 700 fails both ways, but the new message shows the actual count. I also sharpen the method's comment so it says fatigue lasts exactly 600. The frenzy lines stay as they are, since they already pin 200 exactly.

For laying I add a separate test instead of extending the duck breeding test. Thousands of extra ticks before `feed` would blur what that test is about. The new test loops over a fresh duck and a fresh goose, following the pattern of the baby-timer test. Neither bird is added to the world, so `w.entities` only ever holds dropped eggs. Each iteration records the current entity count and sets `field_6739` to 1. It asserts that one tick produces one new entity, using the helper with a cap of 1. It then reads the reset timer `t` and asserts that the next egg appears after exactly `t` ticks, capped at `t`. At the end the egg items must be DUCK_EGG, DUCK_EGG, GOOSE_EGG, GOOSE_EGG in that order, read through the same method_6983().method_7909() mapping the other test uses.

Here is a worked example. Say the duck's timer resets to 7000 after the first egg. Today nothing ticks past that point. With the new test, the helper returns 7000 if the second egg appears on the 7000th tick. It returns 6999 if the timer is off by one, and that fails the equality. It fails with the "still not done" message if the egg never comes within 7000 ticks. The cap equal to `t` is enough, because an egg later than `t` ticks is itself the failure.

This expectation rests on the timer probably counting down by one per tick and laying when it runs out. The existing case already shows that a timer of 1 lays on the very next tick. For the goose I make no claim about the range of its reset value, since nothing in the file states one. I only ask that its own timer predicts its own next egg. The lambdas capture `before`; `t` and the loop variable are only used outside them. `before` is effectively final inside each iteration, so they compile as written.

A few edge cases are worth noting. If a bird laid two eggs on one tick, the size check on the first egg would fail, because `before + 1` would never match exactly. I think that is an acceptable strictness, since one egg per lay is what the other tests assume. Ticking a goose several thousand times while it is not angry and not in the world should not disturb anything else the test checks. The beaver's `b` is never reassigned, so the lambda over `b.isFatigued()` is fine.

The file's opening comment says the helpers tick entities "a set number of times". With the new helper that is no longer the whole story, so I amend it to mention ticking until a condition holds and counting the ticks taken. Nothing else in the file changes. The `tick` helper, the goal-reflection helpers and the other tests keep their current behaviour, and no check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Exercises the goose, duck, grizzly and beaver entities in one world built from 14: when the
  * goose flees or turns angry, how its revenge spreads, egg-laying timers, breeding, the grizzly's
  * warning sound and the beaver's frenzy and fatigue. Helpers spawn entities, feed them by putting
- * an item in a new player's slot before interacting, and tick them a set number of times. Goal
- * sets are read by reflection from private fields.
+ * an item in a new player's slot before interacting, and tick them either a set number of times
+ * or until a condition holds, counting the ticks that took. Goal sets are read by reflection from
+ * private fields.
  */
 package xen42.canadamod.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,20 @@
 
 	static void tick(class_1297 e, int n) {
 		while (n-- > 0) e.method_5773();
+	}
+
+	/**
+	 * Ticks e one tick at a time until done holds and returns how many ticks that took, 0 if it
+	 * already held. Fails once max ticks have passed without done holding.
+	 */
+	static int ticksUntil(class_1297 e, BooleanSupplier done, int max) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == max) fail("still not done after " + max + " ticks");
+			e.method_5773();
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -182,6 +198,21 @@
 	}
 
 	@Test
+	void birdsLayAgainWhenTimerRunsOut() {
+		for (class_1428 c : List.of(make(CanadaMod.DUCK_ENTITY), make(CanadaMod.GOOSE_ENTITY))) {
+			// With the timer at 1 the first egg comes on the next tick. The second comes exactly
+			// as many ticks later as the reset timer reads, never sooner.
+			int before = w.entities.size();
+			c.field_6739 = 1;
+			assertEquals(1, ticksUntil(c, () -> w.entities.size() == before + 1, 1));
+			int t = c.field_6739;
+			assertEquals(t, ticksUntil(c, () -> w.entities.size() == before + 2, t));
+		}
+		assertEquals(List.of(CanadaItems.DUCK_EGG, CanadaItems.DUCK_EGG, CanadaItems.GOOSE_EGG, CanadaItems.GOOSE_EGG),
+				w.entities.stream().map(e -> ((class_1542) e).method_6983().method_7909()).toList());
+	}
+
+	@Test
 	void grizzly() {
 		GrizzlyEntity g = make(CanadaMod.GRIZZLY_ENTITY);
 		assertEquals(30, g.method_6063());
@@ -199,7 +230,7 @@
 	void beaverFedSticksFrenziesThenTires() {
 		BeaverEntity b = make(CanadaMod.BEAVER_ENTITY);
 		// Feeding field_8600 starts the frenzy with the chop animation. The frenzy lasts 200
-		// ticks, then fatigue lasts 600.
+		// ticks, then fatigue lasts exactly 600.
 		feed(b, class_1802.field_8600);
 		assertTrue(b.isFrenzied() && b.chopAnimationState.method_41327());
 		tick(b, 199);
@@ -207,8 +238,7 @@
 		tick(b, 1);
 		assertTrue(b.isFatigued());
 		assertFalse(b.isFrenzied() || b.chopAnimationState.method_41327());
-		tick(b, 600);
-		assertFalse(b.isFatigued());
+		assertEquals(600, ticksUntil(b, () -> !b.isFatigued(), 1000));
 		assertInstanceOf(BeaverEntity.class, b.method_5613(w, b));
 	}
 }
